When the debug log passes its size limit, the next write deletes the whole file and starts again with only the new entry. Everything logged just before that moment is lost, and this is usually the part someone needs when they open the log to investigate a problem. The log should stay bounded at the same limit, but it should lose its oldest entries and keep a useful amount of the most recent ones, each one whole. Existing log files and the entry layout must keep working, and clearing the log must still remove everything.

The size check sits in the task that write hands to the executor. If debugLogFile.length() / 1024 is greater than 50, the task deletes the file, and the code that follows recreates it and appends the new entry. The limit itself is sensible, but the response to it is too blunt, because the log goes from just over 50KB of history to a single entry. Whether an error has any context around it then depends on how full the file was when the error arrived.

Take a file of 53,000 bytes made of 500-byte entries, which is 106 entries. 53,000 / 1024 is 51 in integer division, so the condition holds, and the present code throws away all 106 entries before it appends the new one. A file of 52,000 bytes gives 50, which is not greater than 50, so it is left alone. I keep that threshold exactly as it is and change only what happens once it is passed.

One option is to rotate, moving the full log to a second file and starting a fresh one. That is simple, but the header comment says that getLogFile and read expose the file's contents, so whoever takes the file from getLogFile would still get a nearly empty log right after a rotation. To fix that I would have to return two files or merge them. Shortening the one log in place of deleting it keeps a single file with a single name, so code that shares or prints it benefits without any change.

I keep at most the last 25 * 1024 bytes, which is 25,600. That is about half the limit, so after each trim the log has to grow by roughly another 26KB before the next one. If I kept almost everything up to the limit, nearly every write would rewrite the file. Only this tail is read, through a RandomAccessFile seek, because the size is checked before the append and one very large message can therefore push the file far beyond 50KB.

The tail nearly always starts in the middle of an entry, so I need a boundary to cut at. Every entry already ends with the line of plus signs and its surrounding newlines, so the first such separator in the tail marks where the next whole entry begins. I move that text into ENTRY_SEPARATOR, so the writer and the search cannot drift apart. Its characters do not change, which means that logs already on devices can be trimmed too.

With the 53,000-byte example, the tail starts at offset 27,400, inside the entry that runs from 27,000 to 27,500. The first separator in the tail ends at 27,500, so keptStart is 100 and 25,500 bytes survive. That is the newest 51 entries, and the new entry is appended after them. If a logged message happens to contain the separator text, the kept part may begin partway through that message, which is harmless in a debug log.

Encoding needs some care, because the tail can also start in the middle of a multi-byte character. I decode it as ISO_8859_1 only to search it. That charset maps each byte to one char, so an index in the string is also a byte offset, and the separator is plain ASCII. What gets written back is the original bytes from keptStart onwards, so non-ASCII messages are copied without being re-encoded.

There is one case where nothing can be kept. If the last entry alone is larger than 25,600 bytes, for example because it carries a 200,000-byte error response, the only separator in the tail is the one at its very end, and keptStart equals tail.size. I treat that like a missing separator: keepNewestEntries returns false and the log is deleted and restarted, as happens today. Keeping a fragment of that entry would break the rule that kept entries are whole, and keeping all of it would exceed the 25,600 bytes that I keep at most.

Trimming writes to storage where the present code only frees it, so a nearly full disk becomes a new way to fail. An IOException that escapes the executor task would probably bring the app down, which is unacceptable for a logging helper. keepNewestEntries therefore catches it, reports it through DebugUtil.logD and returns false, and a renameTo that fails also returns false. In both cases the caller falls back to deleting the log, and it also deletes trimmedLogFile so that a partly written side file does not keep taking up space.

The kept bytes go into trimmedLogFile first and are then renamed over the log. Rewriting debugLogFile directly would be shorter, but someone reading it on another thread could find it empty or half written. With the rename, the path always leads to a complete file during a successful trim. If the process dies before the rename, the old log is still intact, and the next trim overwrites the leftover side file.

The trim also creates a race with delete, which runs on the caller's thread. If delete ran after the tail was read but before the rename, the rename would bring back entries that the user had just cleared. The size check, the trim and the fallback therefore run under fileLock, and delete takes the same lock. In return, delete can wait briefly for a trim that copies at most 25,600 bytes, which I find acceptable. delete also removes the side file, so a leftover from an interrupted trim does not outlive a cleared log. The debug line that says the file is being deleted now says that it is being trimmed, since deletion is only the fallback.

A test should fill the log past the limit with numbered entries and check that, after the next write, the file starts with a complete entry header, ends with the newest entry and has no gaps in between. Other cases worth pinning down are a last entry larger than 25,600 bytes, which should leave only the new entry, a log with non-ASCII messages, and a file of 52,000 bytes, which must stay untouched apart from the append. A call to delete after a trim should leave neither file behind.

@@ -2,7 +2,8 @@
  * Keeps a debug log file in app storage, and init must run before any other member because
  * debugLogFile is lateinit. Each write sends the message to the external logger synchronously. A
  * single-thread executor then appends a timestamped entry, so entries land in call order, off the
- * caller's thread. Once the file passes the size limit it is deleted and restarted before the next
+ * caller's thread. Once the file passes the size limit it is cut down to its newest whole entries,
+ * 25KB at most, or restarted when none of them can be kept. Either happens before the next
  * append. writeAppError formats an error and routes it through write, while getLogFile and read
  * expose the file's contents.
  */
@@ -16,22 +17,44 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.concurrent.Executors
 
 object LogHelper {
     private const val FILE_NAME = "debug_log_file"
+    private const val TRIMMED_FILE_NAME = "debug_log_file_trimmed"
+
+    /**
+     * Upper bound for what survives a trim. It is about half the size limit, so that a trim is not
+     * needed again after only a few writes.
+     */
+    private const val KEPT_LOG_BYTES = 25 * 1024
+
+    /**
+     * Ends every entry. Trimming searches for it to find where a whole entry starts.
+     */
+    private const val ENTRY_SEPARATOR = "\n++++++++++++++++++++++++++++++++++++++++\n\n"
 
     /**
      * One worker thread serializes every file access, so entries never interleave.
      */
     private val logExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Keeps delete, which runs on the caller's thread, out of a trim in progress.
+     */
+    private val fileLock = Any()
+
     private lateinit var debugLogFile: File
+    private lateinit var trimmedLogFile: File
 
     fun init(context: Context) {
         debugLogFile = File(context.filesDir, FILE_NAME)
+        trimmedLogFile = File(context.filesDir, TRIMMED_FILE_NAME)
     }
 
     fun write(message: String) {
@@ -39,11 +62,16 @@
         ZennonixLogger.d("campaign_tag", message)
         logExecutor.execute {
             DebugUtil.logD("debug file length : ${debugLogFile.length()}")
-            // if size is more than 50KB
-            if (debugLogFile.length() / 1024 > 50) {
-                DebugUtil.logD("debug file length : Deleting log file since it is too large ${debugLogFile.length() / 1024}")
-                // delete file and create new one
-                debugLogFile.delete()
+            synchronized(fileLock) {
+                // if size is more than 50KB
+                if (debugLogFile.length() / 1024 > 50) {
+                    DebugUtil.logD("debug file length : Trimming log file since it is too large ${debugLogFile.length() / 1024}")
+                    if (!keepNewestEntries()) {
+                        // nothing could be kept, so delete file and create new one
+                        debugLogFile.delete()
+                        trimmedLogFile.delete()
+                    }
+                }
             }
             if (!debugLogFile.exists()) {
                 debugLogFile.createNewFile()
@@ -61,7 +89,7 @@
                 append("PDT time : $pdtTime\n")
                 append("------\n")
                 append("$message\n")
-                append("\n++++++++++++++++++++++++++++++++++++++++\n\n") // New log entry
+                append(ENTRY_SEPARATOR) // New log entry
                 close()
             }
         }
@@ -85,10 +113,43 @@
     }
 
     /**
-     * The next write recreates the file.
+     * Replaces the log with the whole entries found in its last KEPT_LOG_BYTES. Call it with
+     * fileLock held and only on a log larger than that. Returns false, with the log untouched, if
+     * no entry could be kept.
+     */
+    private fun keepNewestEntries(): Boolean {
+        val tail = ByteArray(KEPT_LOG_BYTES)
+        return try {
+            RandomAccessFile(debugLogFile, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+            // This charset maps each byte to one char, so the index is also a byte offset.
+            val separatorIndex = String(tail, Charsets.ISO_8859_1).indexOf(ENTRY_SEPARATOR)
+            val keptStart = separatorIndex + ENTRY_SEPARATOR.length
+            if (separatorIndex < 0 || keptStart == tail.size) {
+                // The newest entry alone does not fit.
+                false
+            } else {
+                FileOutputStream(trimmedLogFile).use { it.write(tail, keptStart, tail.size - keptStart) }
+                // The rename means that readers never see a half-written log.
+                trimmedLogFile.renameTo(debugLogFile)
+            }
+        } catch (e: IOException) {
+            DebugUtil.logD("debug file length : Could not trim log file $e")
+            false
+        }
+    }
+
+    /**
+     * The next write recreates the file. Waits for a trim in progress, which would otherwise bring
+     * the kept entries back.
      */
     fun delete() {
-        debugLogFile.delete()
+        synchronized(fileLock) {
+            debugLogFile.delete()
+            trimmedLogFile.delete()
+        }
     }
 
     /**
